Clients have no way to check whether a username can be used before submitting a new user or a rename. They have to attempt the change and interpret the failure. A read-only call is wanted that answers whether a given username is acceptable and not yet taken, so forms can give feedback up front.

Today the only place usernames are checked is `validateUsername`. It rejects names shorter than 2 or longer than 50 characters with `messages[23]`. When `checkForDuplicate` is set, it asks `isDuplicateUsername` and rejects a taken name with `messages[22]`. Both outcomes are exceptions raised partway through `addUser` or `setUsername`. A client that only wants to know "may I use this name?" has to trigger a real write attempt and tell the failure reasons apart. That is awkward and means a form cannot validate as the user types.

I want a public RPC method, `isUsernameAvailable`, that returns a plain boolean. It should apply the same rules as `validateUsername`, so that a name it accepts is guaranteed to pass validation in `addUser`. Copying the `< 2 || > 50` comparison into a second place would invite the two from drifting apart. So I pull the length rule into a small `isValidUsernameLength` helper and have `validateUsername` use it too. `validateUsername` keeps throwing exactly the same messages in the same order. The duplicate check already exists as `isDuplicateUsername`, which returns false on `OMNotFoundException`, so the new method simply negates it.

The new method only answers yes or no and changes nothing, so I keep it free of permission requirements. A name that fails the length rule returns false without touching the database, which also avoids a pointless lookup for obviously bad input. A lookup failure (`OMException`) still surfaces as the `ServerException` that `isDuplicateUsername` already raises. I don't want to report "available" when the store couldn't be queried. A null name behaves as it does in `validateUsername` today, failing on `length()`.

For examples, "a" currently makes `validateUsername` throw `messages[23]`; `isUsernameAvailable("a")` returns false, and `validateUsername` still throws the same message. A 51-character name likewise gives false. An unused six-letter name returns true, and the same name after it has been stored returns false. A test should pin these cases, plus the boundaries of 2 and 50 characters returning true when unused.

@@ -187,6 +187,13 @@
         return targetUser.toArray();
     }
 
+    public boolean isUsernameAvailable(String username) throws ServerException {
+        if (!isValidUsernameLength(username)) {
+            return false;
+        }
+        return !isDuplicateUsername(username);
+    }
+
     public String setUsername(String userIDStr, String username) throws ServerException {
         loadTargetUser(userIDStr);
         requireAdmin();
@@ -367,13 +374,17 @@
 
     protected void validateUsername(String username, boolean checkForDuplicate) throws ServerException {
 
-        if (username.length() < 2 || username.length() > 50) {
+        if (!isValidUsernameLength(username)) {
             throw new ServerException(messages[23]);
         }
 
         if (checkForDuplicate && isDuplicateUsername(username)) {
             throw new ServerException(messages[22]);
         }
+    }
+
+    protected boolean isValidUsernameLength(String username) {
+        return username.length() >= 2 && username.length() <= 50;
     }
 
     protected boolean isDuplicateUsername(String username) throws ServerException {
